The image loader trusts single reads and available() when it pulls the palette, the width and height, and the image data out of the .p and .i resources. A stream may hand back fewer bytes than asked, and available() may report less than what remains. The loader then builds a PNG with a zero-filled palette, a wrong size, or a cut-off data chunk, which decodes to wrong colours or fails with an unchecked exception. Every part should be read completely, and a resource that is really too short should make loadImage return null.

readParts fills the per-image fields that buildImage turns into a PNG. After the format byte, the colour count and the bit depth, it sizes palette as 3 * colorCount and fills it with a single in.read (palette). For the .i resource it fills width and height with one in.read each. It then sets dataLength from in.available () and reads that many bytes into data, again with a single read. None of the return values are checked.

This is where things go wrong. InputStream.read (byte[]) only promises at least one byte, not a full buffer. That holds for DataInputStream too, since it passes the call straight through. available () only reports what can be read without blocking, and for a resource stream that can be well short of what remains. Nothing in the lines that follow notices a short read. buildImage writes paletteLength, then the whole palette array, then dataLength and the data array, each with a CRC computed over exactly what it writes. The chunks are therefore well formed, but their contents are wrong.

Two examples show the effect. Take a 16-colour image. paletteLength is 48. If the first read returns 20 bytes, the last 28 palette bytes stay zero, so about nine colours come out black, and the PNG still decodes without complaint. Now take a .i resource with 4 width bytes, 4 height bytes, the flag and 600 bytes of compressed data. If available () reports 512, the data chunk carries a truncated zlib stream. Image.createImage then fails with an IllegalArgumentException. loadImage catches only IOException, so that exception escapes to SpriteSheet rather than becoming null.

For the fixed-size parts the remedy is already in the class that is in use. DataInputStream.readFully fills the whole array or throws EOFException. I use it for palette, width and height. For a truncated resource that turns silent zero bytes into an IOException, which loadImage already maps to null.

The data part has no length of its own: it is everything after the transparency flag. I therefore read until the stream reports end of input and collect the bytes in a ByteArrayOutputStream, which is already imported. I put the loop in a small private static helper next to readParts, and data is then taken from the buffer. dataLength becomes data.length instead of the available () figure, so the length field buildImage writes always matches the bytes it writes. I considered keeping available () and only looping read until dataLength bytes arrived. That would still trust available () for the size, which is the doubtful part, so I do not take it.

The comment that says the data chunk is sized by what available () reports becomes false, so I rewrite it. I also note at the writeInt (dataLength) call in buildImage that the length equals data.length. The guarded first read and the -1 fallback are left alone. An empty .p resource still selects Image.createImage (dataPath), because the try around readByte does not change. The in.skip (0) before the palette read is a no-op and I leave it as it is.

Well-formed resources give exactly the same bytes as before whenever the old single reads happened to be complete. In that case readFully returns the same arrays, and the read-to-end loop yields the same data the available () path did. The PNG built by buildImage is then byte-identical, and SpriteSheet gets the same image. What changes is the truncated case. A .p file whose palette is shorter than 3 * colorCount bytes now makes loadImage return null instead of an image with zeroed fields. A .i file with no bytes after the flag still yields an empty data array, as before, and decoding behaves as it did. A colorCount of 0 gives a zero-length palette, and readFully on an empty array returns at once.

A test should wrap a resource stream so that every read returns at most a few bytes and available () returns something small. The image built through that stream should equal the image built from an unrestricted stream. A second test should shorten a .p resource by one palette byte and check that loadImage gives null.

@@ -123,6 +123,8 @@
             System.arraycopy (palette, 0, paletteChunk, 4, palette.length);
             paletteCrc = Checksum.crc (paletteChunk, 0, paletteChunk.length);
             out.writeInt (paletteCrc);
+            // dataLength is data.length, as set in readParts, so the length field always matches
+            // the bytes written below.
             // Written as a fixed block with nothing computed here, and only when the .i flag marks
             // the image as having transparency.
             if (hasTransparency)
@@ -166,22 +168,36 @@
         paletteLength = 3 * colorCount;
         in.skip (0);
         palette = new byte[paletteLength];
-        in.read (palette);
+        // A single read may return fewer bytes than asked; readFully fills the whole palette or
+        // throws EOFException when the resource is too short.
+        in.readFully (palette);
         in.close ();
         in = ImageUtil.openStream (dataPath);
         width = new byte[4];
         // Width and height are kept as raw 4-byte fields and written unchanged into the header
         // chunk.
-        in.read (width);
+        in.readFully (width);
         height = new byte[4];
-        in.read (height);
+        in.readFully (height);
         hasTransparency = in.readBoolean ();
-        // Everything left after the flag becomes the data chunk, sized by what available()
-        // reports.
-        dataLength = in.available ();
-        data = new byte[dataLength];
-        in.read (data);
+        // Everything left after the flag becomes the data chunk, read up to the end of the
+        // stream rather than sized by available().
+        data = readRemaining (in);
+        dataLength = data.length;
         in.close ();
+    }
+
+    // Reads everything up to the end of the stream; available() only reports what can be read
+    // without blocking, which for a resource stream may be less than what remains.
+    private static byte[] readRemaining (DataInputStream in)
+        throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = in.read (chunk)) != -1)
+            buffer.write (chunk, 0, count);
+        return buffer.toByteArray ();
     }
 
     static
